The localized text loaded from the packaged strings file is not always the text users should see. On newer systems a Traditional Chinese locale reports itself with a script suffix (for example "zh_TW_#Hant"), so it misses the Taiwan file and silently gets the default Simplified Chinese text. The file bytes are decoded with whatever the platform default charset is, which can garble the Chinese text. A UTF-8 file saved with a byte order mark makes its first key unreachable. The right file should be chosen from language and country, and the file should be read the same way everywhere.

cacheAssetsStrings picks a file under res/localize/ by comparing Locale.getDefault().toString() with "zh_CN", "zh_TW" and "TW". It then wraps the bytes from FileUtil in an InputStreamReader without naming a charset, and splits each line containing "=" into a key and a value. The key is trimmed and the value goes through formatText. Three things in this path can make getString return the wrong text or nothing, even when the file holds exactly the right entry.

The first is the locale comparison. Locale.toString is not just language and country. When a locale carries a script or extensions, the string grows. A Traditional Chinese device on newer systems commonly reports "zh_TW_#Hant". That is not equal to "zh_TW", so the chain falls through and the default "values_CN/strings.local" is used. A Taiwan user then sees Simplified Chinese, and nothing is logged. The decision really depends on language and country alone, so I build that pair from getLanguage() and getCountry() and compare it against "zh_CN" and "zh_TW". For a plain zh_TW locale the pair is "zh_TW", exactly as toString gave before, so the existing mapping is unchanged for every locale that already matched. For "zh_TW_#Hant", the old code picks "values_CN/strings.local" and the new code picks "value_zh_rTW/strings.info".

I leave the odd "TW" branch comparing the full toString value, as it does today. I do not understand what setup produces that exact string, and rewriting it against the pair could change which file some existing configuration gets. The file names themselves also stay character for character. They are packaged paths, and whatever ships under res/localize depends on them.

The second problem is decoding. The comment says plainly that the bytes are decoded with the platform default charset. The files hold Chinese text, so they must be in a definite encoding, and the reader should not guess it from the environment. On a device the default is probably UTF-8, but on a JVM with another default, such as a test run, every multi-byte character would come out wrong. I name the charset explicitly with a constant holding "UTF-8", and use the InputStreamReader constructor that takes a charset name. That constructor can throw UnsupportedEncodingException. UTF-8 is always supported, and in any case the surrounding catch of Exception already handles it the same way as a missing file, so no new error path is needed.

The third problem only becomes visible once the file is read as UTF-8. Editors often write a byte order mark, U+FEFF, at the start of such files. When a file is decoded as UTF-8, that mark survives as the first character of the first line. String.trim only strips characters up to the space character, so it leaves U+FEFF on the key. Take a first line "\uFEFFtitle=Hello\nWorld" (the \n being the two literal characters). Today it is stored under a key that begins with U+FEFF, and getString("title") returns "". With the mark dropped from the first line before parsing, the key is "title" and the value is "Hello", a newline and "World".

I strip the mark only from the first line, using a boolean that is cleared after the first readLine. A U+FEFF in the middle of a file is not a byte order mark. It might be deliberate content, so touching it there would be wrong. The stripping sits in a small private helper next to formatText, because both are text clean-ups applied while parsing. The mark itself is a named constant next to the charset constant, so no one reading the loop has to work out what the character is.

I deliberately leave the split logic alone. Its current rules are that "a=b=c" keeps only "b", that "key=" is skipped, and that the value is not trimmed. Those rules are documented in the comments, and the existing tests appear to rely on some of them, so changing them belongs in a separate decision. I also leave setRFileClass untouched: it still passes its argument and still lets this method replace stringCache.

The comments need care. The comment above the locale check says Locale.toString gives forms like "zh_TW"; that is now misleading for the first two branches, so it explains the script suffix instead. The comment above the reader loses the sentence about the platform default charset.

For tests, the useful cases are these. With the default locale set to zh_TW plus the Hant script, the Taiwan file should load, so getString("title") gives the Taiwan value. With a fixture whose first line starts with a byte order mark, the first key should be reachable under its plain name. A fixture holding non-ASCII text should come back identical whatever file.encoding the JVM was started with. The existing expectations for "title", "k", "empty" and "noequals" should hold unchanged, because the split and formatText rules are untouched.

@@ -32,6 +32,11 @@
 
 	private RFileHelper() {
 	};
+
+	/** 本地化文本文件的编码 */
+	private static final String LOCALIZE_CHARSET = "UTF-8";
+	/** UTF-8 文件开头可能出现的字节顺序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** 需要反射的类 */
 	private Class<?> rfileClazz;
@@ -241,14 +246,17 @@
 	public void cacheAssetsStrings(final String fileType) {
 		// Discards whatever the map held, including values cached by cacheStrings.
 		stringCache = new HashMap<String, String>();
-		String localeName = Locale.getDefault().toString();
-		// Locale.toString gives forms like "zh_TW"; any locale not matched below keeps this
-		// default file.
+		Locale locale = Locale.getDefault();
+		String localeName = locale.toString();
+		// Locale.toString may append a script or extensions on newer systems (for example
+		// "zh_TW_#Hant"), so the Chinese files are chosen from language and country only.
+		String languageCountry = locale.getLanguage() + "_" + locale.getCountry();
+		// Any locale not matched below keeps this default file.
 		String fileName = "values_CN/strings.local";
 
-		if ("zh_CN".equals(localeName)) {
+		if ("zh_CN".equals(languageCountry)) {
 			fileName = "values_CN/strings.local";
-		} else if ("zh_TW".equals(localeName)) {
+		} else if ("zh_TW".equals(languageCountry)) {
 			fileName = "value_zh_rTW/strings.info";
 		} else if ("TW".equals(localeName)) {
 			fileName = "values_en_rUS/strings.info";
@@ -259,12 +267,20 @@
 			// holding only the lines read so far.
 			byte[] data = FileUtil.inst().getFileData("res/localize/" + fileName);
 
-			// Decodes the bytes with the platform default charset.
-			InputStreamReader inputReader = new InputStreamReader(new ByteArrayInputStream(data));
+			// Decodes the bytes as UTF-8, so the text reads the same whatever the platform default
+			// charset is.
+			InputStreamReader inputReader = new InputStreamReader(new ByteArrayInputStream(data),
+					LOCALIZE_CHARSET);
 
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
+			boolean firstLine = true;
 			while ((line = bufReader.readLine()) != null) {
+				if (firstLine) {
+					// A byte order mark survives decoding and trim, and would hide the first key.
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				if (line.contains("=")) {
 					// split drops trailing empty parts, so "key=" yields one part and is skipped,
 					// and "a=b=c" keeps only "b" as the value.
@@ -285,6 +301,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops a byte order mark at the very start of the text. Editors often write one at the head
+	 * of a UTF-8 file, and String.trim does not remove it.
+	 */
+	private String stripByteOrderMark(final String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+
+		return text;
 	}
 
 	/**
